The Tapjoy adapter has no way to tell the SDK who the current user is. Setup reads only the SDK key, the placement name and the limitedConnect switch, so publishers who rely on server-side reward callbacks keyed to their own user ids cannot use them through this adapter. An optional user id in the network parameters should reach the SDK on load, for either connection mode.

Today setup takes the unit id as the SDK key and reads "placement" and "limitedConnect" from the parameters; nothing else is consulted. load then hands the activity to the SDK, forwards consent and the below-consent-age flag, and either requests content or connects. Tapjoy's rewarded flow can attach a publisher user id to its reward callbacks, but the adapter never sets one. So a rewarded view arrives server-side with no id the publisher can match. The gap is in the adapter alone, because the placement and limitedConnect values already flow through the same parameters object.

I will read an optional "userId" string in setup, trim it the same way as the key and placement name, and keep it in a field. In load I call the SDK's static setUserID(String) by reflection on the tapjoyClass that is already resolved there. The call sits after the privacy block and before the connect or request branch, so the id is in place before any content request starts. One alternative the code suggests is adding the id to the connect flags table, like the ENABLE_LOGGING entry in the simple connector. That would only cover simple connect, because the limited connector calls limitedConnect without an options table. It would also do nothing when the SDK is already connected and load skips connect. A static call in load covers both connectors and both branches.

Error handling copies the consent and belowConsentAge calls. A missing method or a failing invoke is caught, logged through Logger.error and ignored, so an SDK without setUserID still loads ads exactly as today. The call runs only when the trimmed id is non-empty. optString yields "" for an absent key, so configurations without the parameter make no new SDK call at all and behave exactly as they do now. A value made only of spaces trims to "" and is treated as absent. Setup's signature, the adapter name and all event numbers stay untouched.

For example, parameters {"placement":"video"} leave userId as "". load then sends only the activity and the consent and age flags before connecting, the same sequence as now. With {"placement":"video","userId":" u123 "}, the current code ignores the id entirely. The new code stores "u123" and calls setUserID("u123") during load, then logs "setUserID(u123)". After that it proceeds to connect or to requestPlacementContent as before.

A test should pin down three cases with a stubbed SDK. With no parameter, setUserID is never invoked. A padded id reaches the SDK trimmed, once per load, in both simple and limited modes. An SDK class lacking setUserID still returns true from load and still connects.

@@ -56,6 +56,11 @@
      * whose placement reports a different name.
      */
     private String placementName;
+    /**
+     * Optional user id from the "userId" parameter, trimmed. Empty when the parameter is absent,
+     * in which case no user id is sent to the SDK.
+     */
+    private String userId;
 
     @Override
     final boolean isOsSupported() {
@@ -96,6 +101,8 @@
         if (placementName != null) {
             placementName = placementName.trim();
         }
+        // optString returns an empty string when "userId" is missing, so no id is sent then.
+        userId = parameters.optString("userId").trim();
 
         // optBoolean is false when the key is absent, so simple connect is the default.
         if (parameters.optBoolean("limitedConnect")) {
@@ -157,6 +164,18 @@
                 final boolean isChildDirected = VAMPPrivacySettings.isChildDirected();
                 belowConsentAgeMethod.invoke(null, isChildDirected);
                 log("belowConsentAge(" + isChildDirected + ")", (Object[]) null);
+            } catch (Exception e) {
+                Logger.error(log(e.getMessage(), (Object[]) null));
+            }
+        }
+
+        // The user id is forwarded only when one was configured, before any connect or content
+        // request. Like the privacy calls, a failure is only logged and does not stop the load.
+        if (userId != null && !userId.isEmpty()) {
+            try {
+                final Method setUserIdMethod = tapjoyClass.getMethod("setUserID", String.class);
+                setUserIdMethod.invoke(null, userId);
+                log("setUserID(" + userId + ")", (Object[]) null);
             } catch (Exception e) {
                 Logger.error(log(e.getMessage(), (Object[]) null));
             }
